Callers cannot get the client id that goes into the auth data MAC, because it only exists inside the verification. Let them obtain that id for a key pair, so it can be compared with the server's value when verification fails. Verification results must stay the same.

At present verifyAuthData casts clientKeyPair.public to ECPublicKey, passes it to JoseCrypto.extractPublicPoint and joins coordX and coordY into the local value clientId. That value is one block of the MAC input and is never handed out. When the method returns false, a caller who wants to know whether both sides use the same client id has to repeat the extraction and guess the order of the coordinates.

I move those steps into a public method, clientIdFor, which takes the key pair, and let verifyAuthData call it. Writing a second copy of the concatenation for callers would be shorter to review, but the two copies could drift apart, and then the id a caller sees would no longer be the one in the MAC. I take a KeyPair rather than a public key because that is what verifyAuthData already receives. The method sits next to toHexString, which is also a plain public method. The program holds this class in a field of type CryptoService, so code that goes through that field needs a cast until the interface probably gains the method too.

For a pair whose point has coordX "ab" and coordY "cd", clientId is "abcd" inside verifyAuthData today, and no caller can read it. With the new method, clientIdFor returns "abcd" and verifyAuthData puts the same "abcd" into its input. For a pair with an RSA public key, the cast throws ClassCastException, which the catch in verifyAuthData turns into false. That stays so, but a direct caller of clientIdFor receives the exception, so its KDoc has to say this.

Only the public key of the pair is read, so a pair that carries a peer's public key yields the peer's id. A test should pin down the order, x before y, for a known EC key, the ClassCastException for an RSA pair, and that verifyAuthData still accepts a tag computed over the same id.

@@ -316,13 +316,9 @@
             val clientInfo = BlockBuffer(4, paddedNonce, paddedServerNonce, keyLengthBytes)
                 .toByteArray()
 
-            // The cast throws ClassCastException if the public key is not EC. The catch below
+            // clientIdFor throws ClassCastException if the public key is not EC. The catch below
             // turns that into a false result.
-            val clientPublicKey = clientKeyPair.public as ECPublicKey
-            val publicKeyPoint = JoseCrypto.extractPublicPoint(clientPublicKey)
-            // The client id joins the point's x and y coordinates in that order before being
-            // turned into bytes.
-            val clientId = publicKeyPoint.coordX + publicKeyPoint.coordY
+            val clientId = clientIdFor(clientKeyPair)
 
             // Block order: client label, session label, salt, padded server nonce, client id, then
             // clientInfo. Changing the order changes the MAC input.
@@ -377,6 +373,16 @@
      */
     fun toHexString(data: ByteArray): String {
         return ByteUtils.encode(data, 11)
+    }
+
+    /**
+     * Returns the client id that verifyAuthData puts into its MAC input: the x coordinate of the
+     * pair's public point followed by the y coordinate. Only the public key is read. Throws
+     * ClassCastException if that key is not EC.
+     */
+    fun clientIdFor(clientKeyPair: KeyPair): String {
+        val publicKeyPoint = JoseCrypto.extractPublicPoint(clientKeyPair.public as ECPublicKey)
+        return publicKeyPoint.coordX + publicKeyPoint.coordY
     }
 
     private companion object {
